The rights text and the grant condition text of a member card always come out with one entry per line, because the newline is fixed inside the helpers. A screen that has room for a single line has to take the finished string apart again, or build the text itself. Callers should be able to say what goes between the entries of both texts, for example a comma or a slash, with nothing after the last entry. Existing calls must keep compiling and return exactly what they return today, and a card with nothing to show should still give an empty string.

Both getRightsText and getGrantConditionText collect a list of short entries and then join it with a hand-written loop. In each loop every entry except the last is followed by a literal "\n", and the last one is appended bare. The content and the layout are therefore decided in the same place, and a caller has no say in the layout. That suits a multi-line label, but not a list row or a subtitle.

One way round it today is to replace the newlines in the returned string. That works until an entry contains a newline of its own, which a translated string resource could well do, and then the caller cannot tell a separator from content. The entries are still separate inside the helper, so that is the right place to apply the choice.

I considered pointing callers at joinRightsNames, which already gives a single line. It is no substitute, because it leaves out the discount entry and fixes its own "|". The class header says it merely joins the same output with a different separator, which is misleading for anyone choosing between the two. I correct that sentence while describing the new choice, and leave joinRightsNames itself alone, since the card views rely on its text for their corner label. Handing out the raw entries is no full answer either: buildRightsEntities does that for rights, and the dialog that sends cards uses it directly, but every caller would then write its own joining loop.

So each of the two methods gets a form with a third String argument, the separator, and the present two-argument form passes "\n" to it. I prefer this to a flag for single-line output, because a flag would force me to pick one separator for every screen. It also keeps one body per text, so the two forms cannot drift apart in which entries they include or in what order.

For the joining itself I use TextUtils.join, as the class already imports TextUtils. It puts the separator only between elements and returns "" for an empty list, which is what the loops do. The grant conditions are already a list of strings and can go straight in. The rights come as RightsEntity objects, so I first collect their text fields, in the order buildRightsEntities returns them.

Take a card whose rights give two entries, "A" and "B". The present getRightsText returns "A\nB", and the two-argument call still returns "A\nB" afterwards. With ", " as the third argument the result is "A, B". With a single entry "A", the result is "A" whatever the separator. For grant conditions with the lines "X", "Y" and "Z", the present result is "X\nY\nZ", and passing " / " gives "X / Y / Z".

The early exit in getGrantConditionText has to survive: a card whose detail is null returns an empty string before any condition is read. It does so today by calling toString on an untouched builder. With the loop gone that builder has no other use, so the exit returns "" directly. A null entity fails on entity.detail now and still will, and I leave that as it is because it is a separate question. A null separator has no sensible meaning, so I give it no special treatment; callers are expected to pass a real string, and an empty one simply runs the entries together.

Tests should pin the two-argument results first, with zero, one and several entries, comparing whole strings so that a trailing newline would show. Then the same cards should go through the three-argument forms with a separator longer than one character, checking that it appears between entries and never at the end. A card without detail should give "" with either form. TextUtils and the string resources are Android classes, so these tests probably need to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Turns member-card entities into display text and small derived lists: rights descriptions, grant
  * conditions, validity terms, unused level names and coupon lists. buildRightsEntities is the
- * shared step: it converts a card's rights into text entries sorted by type, and getRightsText and
- * joinRightsNames only join its output with different separators. The other static helpers search
+ * shared step: it converts a card's rights into text entries sorted by type. getRightsText joins
+ * them with a newline or with the separator it is given, while joinRightsNames leaves out the
+ * discount entry and joins the rest with "|". The other static helpers search
  * or filter the rights, cards and coupons they are given, and several of them change the passed
  * objects in place rather than copying them. No state is kept between calls.
  */
@@ -78,18 +79,21 @@
      * 获取权益名称
      */
     public static String getRightsText(Context context, MemberCardAddEntity addEntity) {
-        // Entries are separated by a newline with nothing after the last one. An empty rights list
-        // yields "".
-        StringBuilder builder = new StringBuilder();
-        List<RightsEntity> entities = buildRightsEntities(context, addEntity);
-        for (int i = 0; i < entities.size(); i++) {
-            if (i == entities.size() - 1) {
-                builder.append(entities.get(i).text);
-            } else {
-                builder.append(entities.get(i).text).append("\n");
-            }
-        }
-        return builder.toString();
+        return getRightsText(context, addEntity, "\n");
+    }
+
+    /**
+     * Same entries as the two-argument form, but with the given separator between them instead of
+     * a newline, so that they can be shown on one line.
+     */
+    public static String getRightsText(Context context, MemberCardAddEntity addEntity, String separator) {
+        // The separator goes only between entries, with nothing after the last one. An empty
+        // rights list yields "".
+        List<String> texts = new ArrayList<>();
+        for (RightsEntity rightsEntity : buildRightsEntities(context, addEntity)) {
+            texts.add(rightsEntity.text);
+        }
+        return TextUtils.join(separator, texts);
     }
 
     public static String joinRightsNames(Context c, MemberCardAddEntity atom) {
@@ -120,12 +124,17 @@
      * 获取会员卡使用条件
      */
     public static String getGrantConditionText(Context context, MemberCardAddEntity entity) {
-
-
-        StringBuilder builder = new StringBuilder();
+        return getGrantConditionText(context, entity, "\n");
+    }
+
+    /**
+     * Same conditions as the two-argument form, but with the given separator between them instead
+     * of a newline.
+     */
+    public static String getGrantConditionText(Context context, MemberCardAddEntity entity, String separator) {
         // A card without detail yields an empty string before any condition is read.
         if (entity.detail == null) {
-            return builder.toString();
+            return "";
         }
         // Conditions are read from the nested detail object, not from the top-level grantCondition
         // that fillFromDetail copies onto the card.
@@ -153,14 +162,7 @@
                 grants.add(text);
             }
         }
-        for (int i = 0; i < grants.size(); i++) {
-            if (i == grants.size() - 1) {
-                builder.append(grants.get(i));
-            } else {
-                builder.append(grants.get(i)).append("\n");
-            }
-        }
-        return builder.toString();
+        return TextUtils.join(separator, grants);
     }
 
     /**
